GameKeyboardDragView only limits the position of its child while a drag is in progress. If the view becomes smaller, or is too short for the starting offset to begin with, the child can be laid out partly or completely outside it, where the user may be unable to grab it again. A child larger than the view jumps back and forth during a drag. The child should always be placed within reach for the current sizes, and every part of an oversized child should be reachable by dragging. Positions that already fit must stay as they are.

The position of the child lives in two floats, rightMargin and bottomMargin, which start at 10 and 120. The ACTION_MOVE branch subtracts the move delta from each and then limits the result to the space between 0 and the parent size minus the child size. onLayout takes the two floats as they are and computes left, top, right and bottom from them. So the limit is applied only at the moment of a drag, against the sizes of that moment, and nothing checks the offsets again when the sizes change.

That gap shows up with a resize. Say the view is 2000 high, the child is 600 high and the user has dragged it to the very top, so bottomMargin is 1400. If the height then drops to 1000, onLayout computes top as 1000 - 1400 - 600 = -1000 and bottom as -400. The whole child sits above the view, and since the listener is attached to the child itself, there is nothing left to touch and drag back. Whether the hosting dialog survives a rotation with the same view is something I still have to check, but a layout pass with a new height is enough to trigger this.

No drag is needed to see a milder form. With a view 400 high and a child 350 high, the starting bottomMargin of 120 gives top = -70 and bottom = 280, so the upper 70 pixels are cut off although the child would fit. Limiting the offset to the free space of 50 gives top = 0 and bottom = 350.

The second weakness is in the drag branch, and it appears when the child is larger than the view, so that width - w is negative. Take a width of 1080, a child of 1200 and rightMargin at 10. A move of 4 pixels to the left gives 14, which is not <= 0 but is >= -120, so the offset becomes -120. The next 4 pixels to the left give -116, which is <= 0, so the offset becomes 0. The one after that gives 4, and it is back at -120. The child jumps by 120 pixels on every move event because the two conditions assume that the upper limit is never below zero.

Both problems come down to one rule that is missing or wrong, so I want a single helper for one axis, clampMargin, and I want the drag and the layout to use it. It computes the free space as parent size minus child size and limits the offset to the range between 0 and that value, whichever of the two is smaller. For a child that fits, this is exactly the range 0..(width - w) that the drag applies today. For the 1200-wide child it is -120..0: at 0 the right edges line up, at -120 the left edges do, and any position between them can be reached. Pinning an oversized child at 0 would also stop the jumping, but part of a keyboard would then be permanently out of reach.

I apply the limit in onLayout rather than in onSizeChanged. The child may also grow while the view keeps its size, and onSizeChanged would miss that, whereas onLayout already works from the current width, height and measured child size. It also handles each child by its own size, which suits the loop, since all children share the same two offsets but may have different measurements.

onLayout should not write the limited value back. If it did, one pass at a small or zero size would wipe out the position the user chose, and with several children the result would depend on the order of the loop. By keeping the limited values local, the child from the first example goes to an offset of 400 in the 1000-high view and returns to 1400 when the height is 2000 again, provided nobody has touched it in between.

The price is that the stored offset and the visible one can differ when a drag starts. With 1400 stored and 400 shown, a first move of 10 pixels down would give 1390, which is limited to 400, so that first movement would be lost. I therefore bring both offsets into range on ACTION_DOWN, so that the drag starts from what the user sees. This needs no extra layout request because the child is already drawn there. A plain tap on the child after a resize does give up the remembered position, which I accept, since touching it is a reasonable sign that the current place now counts.

For callers nothing changes in how the view is used. DialogGameKeyboardBinding only looks it up and holds it as viewContent, and no public signature is affected. Whenever the offsets fit the sizes, the computed edges are the same as now: a 300-wide child in a 1080-wide view with rightMargin 10 still gets left = 770 and right = 1070. The comments on the drag range and on the layout have to mention the new rule, because they currently describe only the case where the child fits.

A test should lay the view out with fixed sizes and check the child's edges. I would pin down the shrinking height with a return to the old height, the 400-high view with the 350-high child, and a child that fits with unchanged edges. For the oversized child, a series of small leftward moves should keep left at -120, and rightward moves should stop at left = 0. One more case should resize the view, send ACTION_DOWN and a single move, and check that the child moves by exactly that delta.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child around inside this view by tracking its offsets from the
  * right and bottom edges. enableDrag puts a touch listener on child 0. That listener turns each
  * move delta into new rightMargin and bottomMargin values, clamps them and requests a layout.
- * onLayout then places every child from those two shared offsets. enableDrag must be called after
+ * onLayout then places every child from those two shared offsets, limited again to the sizes of
+ * that pass, so a resize cannot leave a child out of reach. enableDrag must be called after
  * a child has been added, because it reads getChildAt(0).
  */
 package cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.gameContainer
@@ -17,7 +18,8 @@
 
     /**
      * Pixels from this view's right edge to the child's right edge; starts at 10 and changes only
-     * through dragging.
+     * through dragging. After a resize this and bottomMargin may exceed the free space until the
+     * child is touched again; onLayout limits the values it uses and leaves the fields alone.
      */
     private var rightMargin = 10f
     private var bottomMargin = 120f
@@ -37,6 +39,10 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                // After a resize the stored offsets can differ from the ones onLayout used. Start
+                // from the visible position, so the first move is not swallowed by the limit.
+                rightMargin = clampMargin(rightMargin, width, w)
+                bottomMargin = clampMargin(bottomMargin, height, h)
             } else if (action == MotionEvent.ACTION_MOVE) {
                 val rawX = event.rawX
                 val rawY = event.rawY
@@ -45,20 +51,10 @@
                 lastRawX = rawX
                 lastRawY = rawY
                 // Dragging right (positive dx) shrinks the right offset, e.g. 10 minus 4 gives 6;
-                // it is clamped to 0..(width - w), so a 1080-wide parent with a 300-wide child
-                // allows 0..780.
-                rightMargin -= dx
-                if (rightMargin <= 0) {
-                    rightMargin = 0f
-                } else if (rightMargin >= (width - w)) {
-                    rightMargin = (width - w).toFloat()
-                }
-                bottomMargin -= dy
-                if (bottomMargin <= 0) {
-                    bottomMargin = 0f
-                } else if (bottomMargin >= (height - h)) {
-                    bottomMargin = (height - h).toFloat()
-                }
+                // a 1080-wide parent allows 0..780 for a 300-wide child and -120..0 for a
+                // 1200-wide one.
+                rightMargin = clampMargin(rightMargin - dx, width, w)
+                bottomMargin = clampMargin(bottomMargin - dy, height, h)
                 // Offsets take effect only in onLayout, so a new layout pass is what actually
                 // moves the child.
                 requestLayout()
@@ -66,6 +62,16 @@
             // Every event is consumed so that later move events keep reaching this listener.
             true
         }
+    }
+
+    /**
+     * Limits an offset on one axis to the current sizes. A child that fits may move between 0 and
+     * the free space. For a child larger than this view the free space is negative and the range
+     * runs from there up to 0, so both of its edges can still be dragged into view.
+     */
+    private fun clampMargin(margin: Float, parentSize: Int, childSize: Int): Float {
+        val freeSpace = (parentSize - childSize).toFloat()
+        return margin.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace))
     }
 
     override fun onMeasure(width: Int, height: Int) {
@@ -78,12 +84,16 @@
         val count = getChildCount()
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Each child is anchored at the bottom-right corner minus the shared offsets, so
+            // The sizes may have changed since the last drag, so the offsets are limited here too.
+            // The fields keep their values, and the child returns to its place if the space does.
+            val rightOffset = clampMargin(rightMargin, width, child.measuredWidth)
+            val bottomOffset = clampMargin(bottomMargin, height, child.measuredHeight)
+            // Each child is anchored at the bottom-right corner minus its limited offsets, so
             // several children would be stacked on top of each other.
-            val left = width - rightMargin - child.measuredWidth
-            val top = height - bottomMargin - child.measuredHeight
-            val right = width - rightMargin
-            val bottom = height - bottomMargin
+            val left = width - rightOffset - child.measuredWidth
+            val top = height - bottomOffset - child.measuredHeight
+            val right = width - rightOffset
+            val bottom = height - bottomOffset
             child.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         }
     }
